The experience-rule radio buttons and the stored rule choice can disagree. Submitting with "open experience" unticked and then cancelling the confirm dialog clears the chosen rule, but its button stays checked. Ticking the box again then fails validation with "请选择体验条件", even though a rule looks selected. Tapping that button again does not help. The rule the user sees checked should be the one that is kept and sent.

In `CheckDate`, the experience validation runs just before the request map is built. When `mCbOpenExperience` is unticked, the else branch sets `experienceNum = ""` and also `ruleId = ""`. `experienceNum` is only a parameter, but `ruleId` is the activity field that the radio group's checked-change listener writes. Nothing unchecks the radio button, so the field and the UI drift apart. The map is then shown behind a confirm dialog. If the user cancels, ticks the box again and resubmits, `StringUtil.isBank(ruleId)` is true and the toast "请选择体验条件" appears while a rule button still looks checked. Tapping an already-checked `RadioButton` fires no change event, so the only way out is to pick a different rule and then pick the wanted one again.

One option is to call `group.clearCheck()` in that else branch so the UI matches the blank field. That would throw away a choice the user made on purpose just because they submitted once with the box off. I would rather not mutate the field at all. The blanking only exists so that an unticked submit sends an empty `experienceRuleId`. A local copy taken before the check does the same job and only lives for this request.

So the ticked path validates `ruleId` exactly as now and sends its value. The unticked path blanks only the local copy, and `map.put("experienceRuleId", ...)` uses that copy. The request contents do not change: unticked still sends "" for both `experienceNumber` and `experienceRuleId`, and ticked still sends the field's value. One thing does change. After a page-data reload, `initRadioGroup` compares against `ruleId` and now re-checks the earlier rule instead of showing none, which matches the user's pick. The comment on the checkbox click handler says CheckDate "blanks ruleId", so it needs rewording.

Example: the user picks a rule with id 5, unticks the box, submits and cancels. Today `ruleId` becomes "" while the button stays checked, and re-ticking then submitting shows the toast. With the fix, `ruleId` stays "5", so re-ticking then submitting passes and sends `experienceRuleId` "5" with `isExperience` "1". An unticked submit sends `experienceRuleId` "" in both versions. A test should cover that sequence and check the map values.

@@ -492,8 +492,8 @@
                 break;
             //开启体验课
             case R.id.cb_open_experience:
-                // Hiding the block does not clear its inputs; CheckDate blanks experienceNum and
-                // ruleId instead when the box is unchecked.
+                // Hiding the block does not clear its inputs; CheckDate sends the experience
+                // number and rule as blanks instead when the box is unchecked.
                 if (mCbOpenExperience.isChecked()) {
                     //开启经验课，按钮点开显示全部经验课设置按钮
                     mLlExperience.setVisibility(View.VISIBLE);
@@ -571,6 +571,9 @@
         // happens without at least one chosen date.
         if (!ListUtil.isEmpty(optionDate) && optionDate.size() != 0) {
             /**判断是否开启体验课,如果开启则需要验证人数体验规则*/
+            // Request copy of the chosen rule id; the field keeps the radio group's pick so it
+            // stays in step with the checked button.
+            String experienceRuleId = ruleId;
 
             if (mCbOpenExperience.isChecked()) {
                 // The experience count and rule are required only while the checkbox is ticked.
@@ -583,10 +586,11 @@
                     return;
                 }
             } else {
-                // With the box unticked, both values are sent as empty strings, and ruleId is
-                // cleared in the field too, so a later reload checks no rule button.
+                // With the box unticked, both values are sent as empty strings; only the request
+                // copy of the rule id is blanked, so the field still matches the checked rule
+                // button if the box is ticked again.
                 experienceNum = "";
-                ruleId = "";
+                experienceRuleId = "";
             }
             /**老师 List*/
             List<String> list = new ArrayList<>();
@@ -652,7 +656,7 @@
             // cancelUseTime.
             map.put("isExperience", mCbOpenExperience.isChecked() ? "1" : "0");
             map.put("experienceNumber", experienceNum);
-            map.put("experienceRuleId", ruleId);
+            map.put("experienceRuleId", experienceRuleId);
             map.put("parentShopId", "");
 
             Logcat.i(" 发布提交的参数：" + map.toString());
